Restoring an AppLifeListResult from a Parcel hides a damaged or misaligned layout. Any presence flag that is not 0x01 counts as "null", and list items of the wrong model type are accepted without complaint. The screen may then see missing promotions, or crash with a ClassCastException far from the cause. Restoring should instead stop at once with the platform's bad-parcel exception, saying which of info, columns, promote or display is affected, whenever a flag is neither 0x00 nor 0x01 or a list holds an item of another type. Well-formed parcels must restore exactly as today, and the written layout must not change.

The layout is documented at the top of the class: four values in the order info, columns, promote, display, each with a byte of 0x01 followed by the value, or 0x00 alone for null. The Parcel constructor does not hold its input to that. Each of its four branches asks only whether the byte equals 0x01, and everything else falls into the else branch. So 0x00 and 0x07 mean the same thing to it, although only the first is a legal way to say null.

That matters because a Parcel has no field names. If one read starts at the wrong offset, every later read does too. A byte that is neither 0 nor 1 is the earliest sign that the position has slipped, and the constructor turns that sign into a harmless-looking null and keeps reading.

Suppose a stray int of 7 ends up ahead of the promote flag. Today promote reads 7, becomes null, and the constructor moves on. The display branch then reads promote's real flag, 0x01, and fills display with RecommendItemModel objects. Nothing complains, because readList puts whatever it finds into the list and generics are not checked at run time. With the stricter reading, the constructor throws at promote with the text "Unexpected flag 7 before promote".

The flag alone is not enough. If the stray int is 0, promote is read as a legal null, display again picks up promote's 0x01, and the flag check passes both times. That is why I also want to check the items. In this case the first non-null RecommendItemModel found while reading display is not a LifeItemSubModel, so the constructor throws and names both the class it found and display. Today that object sits in the list until someone treats it as a LifeItemSubModel. The life list fragment passes getPromote() and getDisplay() together to its banner update, so the ClassCastException would probably surface there, well away from the parcel code.

I consider two other routes. One is to drop the flags and rely on the way writeValue and writeList can carry null themselves, but that changes the written layout and still detects nothing. The other is to keep the four branches and add a third arm to each, which repeats the same check and message four times. A small flag reader plus one list reader built on it says the rule once, and the three list branches collapse into one call each, with the field name and model class as arguments.

For the exception I choose BadParcelableException. It belongs to android.os, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is the type the platform itself uses for this kind of failure. It needs one import. IllegalStateException would work too, but it would say less about where the fault lies.

Well-formed input has to come out unchanged. A 0x00 flag still gives null. A 0x01 flag with a zero-length list still gives an empty list rather than null, so the existing remark about columns remains right. The rebuilt lists are still ArrayList instances in the same order. A null element inside a list is legal today and stays legal, so the type check skips nulls, and Class.cast passes null through. Subclasses of the model types pass as well, because the check uses isInstance rather than comparing classes. The class loader is still that of the model class, now obtained from the type argument.

The info value keeps its own read. It is already cast to LifeInfoModel straight after readValue, so a value of the wrong class fails on the spot with a ClassCastException. Only its flag needs the stricter reading, and I leave the cast alone.

There are limits I accept. A stray 0 followed by an empty promote list still slips through, since there are no items to test. A parcel that simply ends early also reads as zeros, and so as nulls, as it does now. Catching either would need a length or a marker in the layout, and that would alter what is written. The check makes the common slips loud; it does not prove the layout sound. The class comment should mention the new failure, because anyone adding a field will read it first.

A test should write a full object, rewind the parcel, restore it and compare all four parts, then repeat with every part null and with empty lists. Next it should build parcels by hand: a first byte of 7 must throw and mention info, and a flag of 1 before columns followed by a list holding a String must throw and mention columns. A list with a null element between two valid items should come back with three entries. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,12 @@
  * four presence-flagged values in the order info, columns, promote, display: a byte of 0x01
  * followed by the value, or 0x00 alone for null. The Parcel constructor reads exactly these four
  * pairs. Neither it nor writeToParcel includes base-class fields, so the two stay matched only
- * while both leave them out.
+ * while both leave them out. A flag other than these two, or a list item that is not of the
+ * declared model type, makes the Parcel constructor throw BadParcelableException.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,7 @@
 
     protected AppLifeListResult(Parcel in) {
         // The first byte read is info's flag; no other data comes before it in this layout.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "info")) {
             info = (LifeInfoModel) in.readValue(LifeInfoModel.class.getClassLoader());
         } else {
             info = null;
@@ -51,24 +53,9 @@
 
         // An empty columns list still has flag 0x01 followed by a zero-length list, so it comes
         // back empty rather than null.
-        if (in.readByte() == 0x01) {
-            columns = new ArrayList<LifeItemModel>();
-            in.readList(columns, LifeItemModel.class.getClassLoader());
-        } else {
-            columns = null;
-        }
-        if (in.readByte() == 0x01) {
-            promote = new ArrayList<RecommendItemModel>();
-            in.readList(promote, RecommendItemModel.class.getClassLoader());
-        } else {
-            promote = null;
-        }
-        if (in.readByte() == 0x01) {
-            display = new ArrayList<LifeItemSubModel>();
-            in.readList(display, LifeItemSubModel.class.getClassLoader());
-        } else {
-            display = null;
-        }
+        columns = readItems(in, "columns", LifeItemModel.class);
+        promote = readItems(in, "promote", RecommendItemModel.class);
+        display = readItems(in, "display", LifeItemSubModel.class);
     }
 
     @Override
@@ -104,6 +91,39 @@
             dest.writeList(display);
         }
 
+    }
+
+    /**
+     * Reads the flag in front of a value. Any byte other than 0x00 or 0x01 means that the read
+     * position no longer matches the layout, so nothing after it can be trusted.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("Unexpected flag " + flag + " before " + field);
+        }
+        return flag == 0x01;
+    }
+
+    /**
+     * Reads a flag and, if the list is present, its items. Null items are kept; an item of
+     * another type is rejected here instead of failing later where the list is used.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, String field, Class<T> type) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        ArrayList<Object> values = new ArrayList<Object>();
+        in.readList(values, type.getClassLoader());
+        ArrayList<T> items = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                        + " in " + field);
+            }
+            items.add(type.cast(value));
+        }
+        return items;
     }
 
     @SuppressWarnings("unused")
